In the hide-categories list, a ticked (hidden) series category looks exactly like one that stays visible. The only cue is the small checkbox, which is hard to read on a TV screen. When focus moves away from a row, its text always goes back to plain white whatever its state. Hidden categories should be visibly dimmed, both when the list opens and straight after a row is toggled. The focused row should keep its current pink highlight with white text, so the focus cue stays as strong as today.

Today the row text is white in every state. `startFocusAnimation` paints the newly focused row with a `#e8004d` background and `#ffffff` text. It resets the previously focused holder to no background and `#ffffff` text. So the reset never changes the text colour at all. The binding code ticks `cbHide` for names found in `arrayListHide` and never touches colours. The click handler flips the checkbox and calls the listener. Whether a category is hidden therefore shows only in the checkbox glyph, and that is weak on a television at a distance.

What I want is a small state model for how a row looks. The row that last gained focus is highlighted: pink background, white text. Every other row has no background. Its text is full white when the box is unticked and dimmed when it is ticked. I will use the same `Color.parseColor` calls the file already makes. The dimmed colour is `#80ffffff`, an alpha-prefixed white, so it fades against whatever background the layout has without bringing in a new hue. This needs no new imports.

I put all row painting into one private helper. It takes the holder and whether the row is the highlighted one. Three places need it: the bind, the tap, and the focus reset. Writing the colour logic three times would let them drift apart. The alternative the code suggests is to keep patching the inline `setBackground(null)` and `setTextColor` calls in `startFocusAnimation`. That would leave binding and tapping unpainted, so a ticked row would look normal until it had been focused once. The literal colours become named constants next to the fields, so the focused and resting looks are defined in one spot.

The helper needs to know whether a given holder is the highlighted one. The existing fields do not answer that. `currentlyFocusedPos` starts at 0, so row 0 would count as highlighted before anything has focus. `previousFocusedViewHolder` holds the last holder to lose focus, not the one currently coloured. So I add a `highlightedViewHolder` field and set it whenever a row gains focus. The existing rule stays as it is: nothing happens on focus loss, and the old row is reset only when another row gains focus. The only difference is that the reset now gives the old row its state colour instead of hard white. The javadoc on `startFocusAnimation` speaks of the row being "left coloured". Dimmed rows are also coloured now, so I reword that to "highlighted".

In the bind, I paint the row after the tick loop, so the dimming matches the checkbox the loop just set. I pass `holder == highlightedViewHolder`, so rebinding the highlighted row keeps its pink look. `getItemViewType` returns the position, so a holder only ever comes back for its own row. That means comparing holders is enough. In the click handler I repaint right after the checkbox flips and before the listener runs. The listener call and the `isChecked` value it receives are untouched. `HidePlaylistDialogsFragment` therefore still gets the same callbacks, and `AdapterHideFilmsCategory` inherits the behaviour without changes, since everything new is private.

Edge cases. Focus can leave a row and come back to the same row. Then `previousFocusedViewHolder` and the gaining holder are the same object: it is reset first and then highlighted, so it ends pink, as it does now. A tap on the highlighted row changes only its checkbox. Its look stays pink with white text until focus moves on, and then it takes its dimmed or plain colour. The bind still only ever ticks the box, so its comment stays true.

A worked case: the hide list is "Drama" and the rows are "Drama" and "Action". Under the present lines both names are white; only Drama's checkbox is ticked. Focusing Drama and then Action leaves Drama with no background and white text. Under the new lines Drama opens with `#80ffffff` text and Action with `#ffffff`. Focusing Drama makes it pink with white text. When Action gains focus, Drama falls back to the dim text rather than white. Tapping Action while it is highlighted ticks it and keeps it pink. The listener receives position 1 with `isChecked` true, as before. Once focus moves to Drama, Action drops to dim text.

A test should pin down four things. A ticked row is bound with the dim text colour and an unticked one with white. Toggling a non-highlighted row flips its text between the two. The row that gains focus shows the pink background with white text. The previously highlighted row returns to the text colour that matches its checkbox, not unconditionally white.

@@ -35,8 +35,18 @@
      */
     ArrayList<String> arrayListHide;
 
+    /** Background and text of the row that last gained focus. */
+    private static final String FOCUSED_BACKGROUND = "#e8004d";
+    private static final String FOCUSED_TEXT = "#ffffff";
+    /** Text of a resting row whose category stays visible. */
+    private static final String VISIBLE_TEXT = "#ffffff";
+    /** Dimmed text of a resting row whose category is ticked to be hidden. */
+    private static final String HIDDEN_TEXT = "#80ffffff";
+
     int selectedItem=-1;
     private ViewHolder previousFocusedViewHolder = null;
+    /** The holder currently painted with the focus highlight, or null before any row gains focus. */
+    private ViewHolder highlightedViewHolder = null;
     private int previouslyFocusedPos = 0;
     private int currentlyFocusedPos = 0;
     public AdapterHideSeriesCategory(Context context, ArrayList<MDFilmCategory> arrayList, ArrayList<String> arrayListHide) {
@@ -98,6 +108,9 @@
             }
         }
 
+        // Ticked rows are dimmed so hidden categories stand out from visible ones at a glance.
+        applyRowColours(holder, holder == highlightedViewHolder);
+
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +123,8 @@
                 }else{
                     holder.cbHide.setChecked(true);
                 }
+                // Repaint so the dimming follows the new checkbox state straight away.
+                applyRowColours(holder, holder == highlightedViewHolder);
                 // The listener field is null until setOnClickListener runs, so it must be set
                 // first. The position passed is the one captured when the row was bound.
                 listener.onClick(position,arrayList.get(position),isChecked);
@@ -119,19 +134,32 @@
 
     /**
      * Nothing happens on focus loss. The previous row is reset only when a new row gains focus, so
-     * exactly the newest focused row is left coloured.
+     * exactly the newest focused row is left highlighted. The reset row takes the text colour that
+     * matches its checkbox.
      */
     private void startFocusAnimation(ViewHolder holder, boolean hasFocus, int pos) {
         Log.d("TAG", "startFocusAnimation hasFocus:"+ hasFocus +", currentlyFocusedPos: "+currentlyFocusedPos+", previouslyFocusedPos: "+previouslyFocusedPos);
 
         if (hasFocus) {
             if (previousFocusedViewHolder!=null){
+                applyRowColours(previousFocusedViewHolder, false);
+            }
+            highlightedViewHolder = holder;
+            applyRowColours(holder, true);
+        }
+    }
 
-                previousFocusedViewHolder.lyCategory.setBackground(null);
-                previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            }
-            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+    /**
+     * Paints a row. The highlighted row gets the pink background with white text. Any other row has
+     * no background, with white text when visible and dimmed text when ticked to be hidden.
+     */
+    private void applyRowColours(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.lyCategory.setBackgroundColor(Color.parseColor(FOCUSED_BACKGROUND));
+            holder.txtCategory.setTextColor(Color.parseColor(FOCUSED_TEXT));
+        } else {
+            holder.lyCategory.setBackground(null);
+            holder.txtCategory.setTextColor(Color.parseColor(holder.cbHide.isChecked() ? HIDDEN_TEXT : VISIBLE_TEXT));
         }
     }
 
